The report dialog loses what people type and says too little about what happened to it. If the server refuses a report, the dialog closes anyway and the text is gone. If no usable reply arrives, nothing is shown, or an unreadable body throws. Done can be tapped again while a report is on its way, and text made only of spaces is sent.

Send trimmed text and treat blank as empty. Lock the text and Done, visibly, while sending. Close only on acceptance. Otherwise keep the text, allow another try, and always show a message, even when the server supplies none.

The dialog has one job, to carry a piece of typed text to a vendor, and the weak part is what happens after Done is tapped. The present onLoadFinished does look at r.success, but both branches show r.errstr in the same short toast and then fall through to the same dismiss(). So the test of success decides nothing. A refused report and an accepted one end the same way, with the dialog gone and the text with it.

The opposite fault sits one level up. Everything in onLoadFinished after the super call is inside a check that rdata is not null and that its response code is 200. When that check fails, nothing happens at all: the dialog stays, no message appears, and the user cannot tell a slow request from a dead one. The natural reaction is to tap Done again, which may or may not be right.

Tapping again is also possible while the first request is still running, because onAddIssue calls restartLoader and leaves the form exactly as it was. A restart replaces the loader, but it cannot recall a message the server has already received, so an impatient second tap can probably produce a duplicate for the vendor. The text can be changed in the meantime too, so what is on screen need not be what was sent.

The check before sending has a smaller gap. It calls isEmpty on the raw field text, which looks only at length. Three spaces have length three, so they pass and go out as a message. Under the new lines the text is trimmed first, so three spaces become an empty string and the user gets the existing add_Issue toast. An input such as "  Closed on Monday" followed by a newline is sent today with its padding, and afterwards goes out as "Closed on Monday". Inner spacing and line breaks stay, since trim touches only the ends.

I want the reply sorted into three outcomes: accepted, rejected and undelivered. Accepted means a 200 reply that parses and has success equal to 1, which is the comparison the code already makes. Rejected is a parsed reply with any other value. Undelivered covers a null rdata, another response code, and a 200 whose body yields no Response. Only the first closes the dialog. I take 1 to be the service's sign of acceptance because the present branch singles it out, but it is worth checking against the service that no accepted report carries another value, since such a report would now leave the dialog open.

Take a 200 reply with the body {"success":0,"errstr":"Message too long"}. Today the user sees "Message too long" and the dialog vanishes, so shortening the message means typing it again from the beginning. With the new flow the same toast appears, the field still holds the text, and Done works again. With a response code of 503 the present lines do nothing visible; the new ones say that the report could not be sent and release the form.

A body that is not the expected JSON deserves its own word. Gson throws JsonSyntaxException there, and at present nothing in onLoadFinished catches it, so a proxy's HTML page returned with a 200 would escape as an exception. For the user it is the same situation as no reply, so parseReply turns it into null after printing the stack trace, in the way the JSONException is already handled. Gson also returns null for an empty string, and that lands in the same branch without extra code.

For the lock I disable the EditText and the Done view and change Done's label to "Sending...". Disabling alone would stop the taps, but these are plain TextViews and a disabled one may look no different, depending on its text colour. The label from the layout is read once in findAllViews and put back afterwards, so I do not repeat its wording in code. A separate boolean field for the sending state would only duplicate what the enabled state already expresses, so I leave that out.

Order matters in two places. The form is locked just before restartLoader, so that any reply, however quick, finds a locked form to release and cannot be overtaken by the lock. The JSON body is complete by then, so a JSONException leaves the form unlocked. On acceptance I do not unlock at all: the dialog is closing, and opening Done again for that moment would invite the very second tap I am trying to prevent.

Cancel stays enabled throughout. Someone waiting on a bad connection must be able to leave, and that is what they can do now. It does not promise that the report is withdrawn, because the request may already have reached the server, and I would rather not suggest otherwise in any wording.

The server's errstr remains the preferred message for both accepted and rejected replies. When it is null or blank, a toast built from it tells the user nothing, which matters more now that the dialog may stay open after it. Each outcome therefore has a fallback sentence. I keep these as constants in the class, next to the literal subject that onAddIssue already writes into the request. They are English only, and moving them into string resources later would be simple.

One case I leave as it is: if the activity is recreated while a report is in flight, the new dialog comes up unlocked, and it probably does not receive the earlier reply. Reattaching to the running loader would rely on how the base class handles a loader this instance did not create, and that needs checking separately. The food spot info view holder obtains the dialog through newInstance() without parameters, and that call keeps working unchanged. The request itself differs only in the trimmed message.

Tests should pin the outcomes through onLoadFinished: success 1 dismisses; success 0 keeps the dialog, the text and an enabled Done with its original label; a null rdata, a 503 and a non-JSON 200 body each show the not-sent message and release the form. On the sending side, spaces alone must start no loader, padded text must arrive trimmed, and after a valid tap both the field and Done must be disabled. A blank errstr should be tried with success 1 and success 0, since each has its own fallback.

@@ -1,7 +1,9 @@
 /*
- * Collects free-text issue text and posts it as a message to a vendor, then closes. Done checks
- * for non-empty text and calls onAddIssue, which builds the JSON body and starts the
- * REPORT_AN_ISSUE loader. onLoadFinished shows the server's errstr and dismisses. newInstance sets
+ * Collects free-text issue text and posts it as a message to a vendor, then closes once the server
+ * has accepted it. Done trims the text, checks that something is left and calls onAddIssue, which
+ * builds the JSON body, locks the form and starts the REPORT_AN_ISSUE loader. onLoadFinished tells
+ * accepted, rejected and undelivered reports apart: only an accepted one dismisses the dialog, the
+ * others unlock the form with the text still in it. newInstance sets
  * no arguments, while onAddIssue reads the vendorId argument as a long, falling back to 0 when the
  * key is absent.
  */
@@ -20,6 +22,7 @@
 import com.evmelix.kutils.NetworkLoader;
 import com.evmelix.kutils.ServerResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvolia.NounsApp;
 import com.elvolia.R;
 import com.elvolia.models.responcewraper.Response;
@@ -31,6 +34,15 @@
 
     private TextView done,cancel;
     private EditText ed_AddIssue;
+    // Label Done has in the layout, put back when sending ends without success.
+    private CharSequence doneLabel;
+
+    private static final String TXT_SENDING = "Sending...";
+    // Shown when the server sends no text of its own.
+    private static final String TXT_ACCEPTED = "Your report was sent.";
+    private static final String TXT_REJECTED = "Your report was not accepted. Please change it and try again.";
+    private static final String TXT_NOT_SENT = "Your report could not be sent. Please try again.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,7 @@
         ed_AddIssue= (EditText) view.findViewById(R.id.ed_report_issue);
         cancel= (TextView) view.findViewById(R.id.tvCancel);
         done= (TextView) view.findViewById(R.id.tvDone);
+        doneLabel= done.getText();
         cancel.setOnClickListener(this);
         done.setOnClickListener(this);
 
@@ -65,12 +78,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tvDone:
-                // isEmpty checks length only, so text made only of spaces passes and is sent.
-                if(ed_AddIssue.getText().toString().isEmpty()){
+                // Trimmed first, so text made only of spaces counts as empty.
+                String issue = ed_AddIssue.getText().toString().trim();
+                if(issue.isEmpty()){
                     Toast.makeText(getActivity(),getResources().getString(R.string.add_Issue),Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    onAddIssue(ed_AddIssue.getText().toString());
+                    onAddIssue(issue);
                 }
                 break;
             case R.id.tvCancel:
@@ -94,8 +108,11 @@
             jsonObject.put("subject","Report An Issue");
             jsonObject.put("message",msg);
             bundle.putString("json_req_str", jsonObject.toString());
-            if (getLoaderManager() != null)
+            if (getLoaderManager() != null) {
+                // Locked before the start, so that any reply finds a locked form to release.
+                setSending(true);
                 getLoaderManager().restartLoader(R.id.REPORT_AN_ISSUE, bundle, this);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,23 +120,51 @@
     @Override
     protected void onLoadFinished(int id, ServerResponse rdata, Message msg) {
         super.onLoadFinished(id, rdata, msg);
-        // A null reply or any code other than 200 leaves the dialog open with no message.
+        if (id != R.id.REPORT_AN_ISSUE)
+            return;
+
+        // Stays null when there is no usable reply: none at all, a code other than 200 or a bad body.
+        Response r = null;
         if (rdata != null && rdata.getResponseCode() == 200) {
-            switch (id) {
-                case R.id.REPORT_AN_ISSUE:
-                    Gson g= new Gson();
-                    Log.e("Report an issue resp::",rdata.getServerResponse());
-                    Response r=g.fromJson(rdata.getServerResponse(),Response.class);
-                    // Both branches show errstr, so the server's text is the only feedback
-                    // whatever success is, and the dialog closes afterward.
-                    if(r.success==1){
-                        Toast.makeText(getActivity(),r.errstr, Toast.LENGTH_SHORT).show();
-                    }else
-                        Toast.makeText(getActivity(),r.errstr, Toast.LENGTH_SHORT).show();
+            Log.e("Report an issue resp::",rdata.getServerResponse());
+            r = parseReply(rdata.getServerResponse());
+        }
 
-                    dismiss();
-                    break;
-            }
+        if (r != null && r.success==1) {
+            // The form stays locked while the dialog closes.
+            showFeedback(r.errstr, TXT_ACCEPTED);
+            dismiss();
+            return;
+        }
+        setSending(false);
+        if (r == null)
+            showFeedback(null, TXT_NOT_SENT);
+        else
+            showFeedback(r.errstr, TXT_REJECTED);
+    }
+
+    private Response parseReply(String body){
+        try {
+            return new Gson().fromJson(body,Response.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Locks the text and Done while a report is on its way. Cancel stays usable.
+     */
+    private void setSending(boolean sending){
+        ed_AddIssue.setEnabled(!sending);
+        done.setEnabled(!sending);
+        done.setText(sending ? TXT_SENDING : doneLabel);
+        if (!sending)
+            ed_AddIssue.requestFocus();
+    }
+
+    private void showFeedback(String serverText, String fallback){
+        boolean blank = serverText == null || serverText.trim().isEmpty();
+        Toast.makeText(getActivity(),blank ? fallback : serverText, Toast.LENGTH_SHORT).show();
+    }
 }
